Both date pickers on the business license row ignore the dates the form already holds. Correcting a start date from years back means scrolling all the way from the picker's default position, and the deadline picker accepts a day before the license starts.

Each picker should open on the date its field already holds, or on today if there is no usable one. The deadline picker should offer nothing earlier than the held start date. If a newly picked start date falls after the held deadline, that deadline should be emptied so the user chooses it again.

The row has two click listeners that open a day picker, one for the start date and one for the deadline. Each builds its own TimePickerBuilder with a long chain of identical styling calls, formats the result as yyyy-MM-dd and stores it in tvStartTime or tvDeadlineTime. Neither chain calls setDate or setRangDate, so the picker learns nothing about what the form holds. The two fields are right there in the closures, but they are only written and echoed into the text view, never read to set up the picker.

The first consequence is tedious scrolling. Suppose tvStartTime holds 2012-08-20, the text view shows it, and the user taps it to correct the day to the 21st. As far as I know the library opens on the current date when setDate is never called, so the user has to wheel back more than a decade before touching the one digit that is wrong. With the field passed in, the wheels open on 2012-08-20 and the correction is one notch.

The second consequence is bad data. With tvStartTime at 2020-03-01, nothing in the deadline listener stops the user from confirming 2019-12-31, and that string goes straight into tvDeadlineTime. A license that ends before it begins is never right, and the row is the natural place to prevent it, because both values meet here and the user can still see them. After the change the deadline picker starts at 2020-03-01, so 2019-12-31 is simply not on offer.

I treat the start date itself as a permitted deadline. The bound is inclusive because a one-day span is odd but not contradictory, and the form should not invent a business rule about minimum duration. Both dates are parsed to local midnight, so equal days compare as equal and no time of day can tip the comparison either way.

Bounding only the deadline picker leaves one gap: the user can choose a deadline first and then move the start past it. I could bound the start picker by the deadline too, but that traps someone who has to correct both dates upwards, since the wrong deadline would block the right start. Silently moving the deadline to match is worse, because it records a date nobody picked. Emptying the deadline is the honest answer: the field is visibly blank and the user has to choose again.

In that case tvDeadlineTime becomes null and tv_deadline shows empty text. For example, with a deadline of 2021-05-01, picking a start of 2022-01-10 leaves both the field and the view empty, whereas today 2021-05-01 stays in place. Whoever reads the field already has to cope with null, because that is its type and probably its state before anything is filled in. I leave expirationTime alone, since the license still has a deadline; it is just not known yet.

The held values are strings, and not all of them come from these pickers. The header comment says the views are also filled from two models, so the text probably arrives in whatever form the server sends. I therefore want a tolerant reader: parsing with a ParsePosition gives null on text that does not match, instead of throwing inside a click handler. A null start date means no lower bound, and a null selection means the picker opens on today, so unreadable text costs the user nothing compared with now.

The sentinel mentioned in the header needs the same care. A license without an expiry probably carries 9999-01-01 in tvDeadlineTime, and a user who switches to a temporary license could then tap the deadline. Handing year 9999 to the wheels would ask for a position they do not have. Accepting only years from 1900 to 2100, which I understand to be the library's default span, turns the sentinel into "no usable date" without a special case. It also means the sentinel never counts as a deadline before the start, so it is never emptied by a start date pick.

The library's range call deserves attention. From what I know of it, giving only a lower bound makes the picker jump to that bound and disregard the date set through setDate. Passing both ends avoids that, so I pair the start date with the last day of 2100. Since the reader already rejects anything past 2100, the lower end can never exceed the upper one, which the library would otherwise refuse with an exception. This is worth checking against the version the build uses.

I also clamp the opening date myself. If no deadline is held and the start lies in the future, today falls before the lower bound; the same goes for a stored deadline that already precedes its start. In both cases the picker opens on the start date. The library probably does something similar, but two comparisons in plain sight are better than leaning on that.

The options would now have to appear in both chains, along with the clamping and the upper bound. Adding them twice would make an already duplicated block of roughly twenty lines drift further, so I move the chain into one private function that takes the title, the opening date, the lower bound and a callback for the formatted string. The styling values are the same in both listeners today, down to the colours and text sizes, so sharing them changes nothing on screen. The titles stay as they are, passed in by each listener.

What stays untouched matters too. The stored format is still yyyy-MM-dd, the public fields keep their names and types, and the start picker keeps its unrestricted range, because no lower bound is passed for it. A stored pair that is already contradictory is not corrected merely by showing the row; only a pick of the start date triggers the emptying. Rewriting server data without a user action would be surprising.

Tests should pin down the date logic rather than the dialog's looks. Useful cases are a held date in the expected form, a null, an empty string, a text such as 2020/03/01 and the sentinel, with only the first yielding a usable date. For the interplay, picking a start later than the deadline should leave tvDeadlineTime null, while picking one equal to or earlier than it should leave the deadline as it was. On a device, I would confirm that the deadline picker opens on the held deadline and not on the lower bound when both are present.

Finally, the header comment describes how data moves between the views and the fields, so it should also say that the pickers now read those fields. Otherwise a reader would assume, as was true until now, that the values only flow outwards. The new functions carry short comments for the two points that are not obvious from the code: what counts as a usable date, and why the range has an upper end at all.

@@ -5,10 +5,12 @@
  * update_businessLicense payload is present, from mRkFileIdModel. What the user types or picks
  * flows back into the public fields, where the holder of this item can read it. expirationTime
  * tracks whether the license has a deadline: true for rb_temporary or any stored deadline other
- * than the sentinel, false otherwise.
+ * than the sentinel, false otherwise. The date pickers open on the date already held, and the
+ * deadline cannot be picked before the start date.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,7 +29,9 @@
 import com.example.dangerouscargodriver.ext.gone
 import com.example.dangerouscargodriver.ext.visible
 import com.example.dangerouscargodriver.view.ImageViewUpLinLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ItemEnterpriseLicense : DslAdapterItem() {
     var clickBusinessLicense: View.OnClickListener? = null
@@ -102,62 +106,25 @@
         }
         itemHolder.tv(R.id.tv_start_time)?.apply {
             setOnClickListener {
-                // The type array enables only the year, month and day wheels; the chosen date is
-                // formatted as yyyy-MM-dd into tvStartTime and echoed into the same TextView.
-                TimePickerBuilder(itemHolder.context) { date, v ->
-                    tvStartTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    itemHolder.tv(R.id.tv_start_time)?.apply {
-                        text = tvStartTime
+                // A held deadline that falls before the newly picked start date is emptied, so the
+                // user has to choose it again.
+                showDatePicker(itemHolder.context, "营业执照开始日期", parseDate(tvStartTime), null) { picked ->
+                    tvStartTime = picked
+                    itemHolder.tv(R.id.tv_start_time)?.text = picked
+                    if (parseDate(tvDeadlineTime)?.before(parseDate(picked)) == true) {
+                        tvDeadlineTime = null
+                        itemHolder.tv(R.id.tv_deadline)?.text = ""
                     }
-                }.setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setTitleText("营业执照开始日期")
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setSubCalSize(14)
-                        .setSubmitColor(ContextCompat.getColor(itemHolder.context, R.color.base_yellow))
-                        .setCancelColor(ContextCompat.getColor(itemHolder.context, R.color.c_999999))
-                        .setTitleBgColor(ContextCompat.getColor(itemHolder.context, R.color.white))
-                        .setTitleSize(16)
-                        .setContentTextSize(14)
-                        .setTextColorCenter(ContextCompat.getColor(itemHolder.context, R.color.color_333333))
-                        .setTextColorOut(0xFF999999.toInt())
-                        .setDividerColor(ContextCompat.getColor(itemHolder.context, R.color.c_EFEFEF))
-                        .isCyclic(false)
-                        .setLabel("", "", "", "", "", "")
-                        .setOutSideCancelable(true)
-                        .isDialog(true)
-                        .setLineSpacingMultiplier(3f)
-                        .build().show()
+                }
             }
         }
         itemHolder.tv(R.id.tv_deadline)?.apply {
             setOnClickListener {
-                // Same picker setup as the start date, but the result is stored in tvDeadlineTime
-                // and shown in tv_deadline.
-                TimePickerBuilder(itemHolder.context) { date, v ->
-                    tvDeadlineTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    itemHolder.tv(R.id.tv_deadline)?.apply {
-                        text = tvDeadlineTime
-                    }
-                }.setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setTitleText("营业执照截止日期")
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setSubCalSize(14)
-                        .setSubmitColor(ContextCompat.getColor(itemHolder.context, R.color.base_yellow))
-                        .setCancelColor(ContextCompat.getColor(itemHolder.context, R.color.c_999999))
-                        .setTitleBgColor(ContextCompat.getColor(itemHolder.context, R.color.white))
-                        .setTitleSize(16)
-                        .setContentTextSize(14)
-                        .setTextColorCenter(ContextCompat.getColor(itemHolder.context, R.color.color_333333))
-                        .setTextColorOut(0xFF999999.toInt())
-                        .setDividerColor(ContextCompat.getColor(itemHolder.context, R.color.c_EFEFEF))
-                        .isCyclic(false)
-                        .setLabel("", "", "", "", "", "")
-                        .setOutSideCancelable(true)
-                        .isDialog(true)
-                        .setLineSpacingMultiplier(3f)
-                        .build().show()
+                // Same picker as the start date, but it offers no day before the held start date.
+                showDatePicker(itemHolder.context, "营业执照截止日期", parseDate(tvDeadlineTime), parseDate(tvStartTime)) { picked ->
+                    tvDeadlineTime = picked
+                    itemHolder.tv(R.id.tv_deadline)?.text = picked
+                }
             }
         }
         // Choosing rb_temporary marks the license as having a deadline and shows the deadline
@@ -251,4 +218,54 @@
         }
     }
 
+    /**
+     * Year, month and day picker shared by both dates. It opens on selected, or on today when that
+     * is null, but never before earliest. The chosen date reaches onPicked as yyyy-MM-dd.
+     */
+    private fun showDatePicker(context: Context, title: String, selected: Calendar?, earliest: Calendar?, onPicked: (String) -> Unit) {
+        var shown = selected ?: Calendar.getInstance()
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest
+        }
+        TimePickerBuilder(context) { date, _ ->
+            onPicked(SimpleDateFormat("yyyy-MM-dd").format(date))
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+                .setTitleText(title)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setSubCalSize(14)
+                .setSubmitColor(ContextCompat.getColor(context, R.color.base_yellow))
+                .setCancelColor(ContextCompat.getColor(context, R.color.c_999999))
+                .setTitleBgColor(ContextCompat.getColor(context, R.color.white))
+                .setTitleSize(16)
+                .setContentTextSize(14)
+                .setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333))
+                .setTextColorOut(0xFF999999.toInt())
+                .setDividerColor(ContextCompat.getColor(context, R.color.c_EFEFEF))
+                .isCyclic(false)
+                .setLabel("", "", "", "", "", "")
+                .setOutSideCancelable(true)
+                .isDialog(true)
+                .setLineSpacingMultiplier(3f)
+                .setDate(shown)
+                .apply {
+                    // With a lower end alone the picker would ignore the date set above.
+                    if (earliest != null) {
+                        setRangDate(earliest, Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) })
+                    }
+                }
+                .build().show()
+    }
+
+    /**
+     * Reads a held date; null when it is missing, not in yyyy-MM-dd form or outside the picker's
+     * years 1900 to 2100, which also rules out the "9999-01-01" sentinel.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val date = text?.let { SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in 1900..2100) calendar else null
+    }
+
 }
